Rewards screen buttons misbehave when a second tap arrives after the first one has already started navigation, for example a double tap on browse deals, or login followed quickly by sign up. Each handler navigates without checking where the user is, so the late tap either throws because the new screen has no such action, or opens a second copy of the same screen. A tap that arrives after the user has left rewards for another screen should do nothing if it would fail or reopen that screen. Single taps, including order now, must work as today.

Every handler in RewardsNavigator has the same shape: it builds a direction from HomeFragmentDirections and passes it straight to controller.navigate. Nothing between the click and that call asks whether the user is still on the screen that owned the button. The header comment even says that handlers can be called in any order, which is true of the class's own fields but not of the navigation controller behind it.

The controller does carry state. As soon as navigate returns, its current destination is the new screen, while the old screen's views can still receive touches during the exit transition. A second click event already in the queue therefore runs its handler against a current destination that is no longer home. The Navigation library resolves the action id from the current destination and its parent graphs, so the result of the second call depends on where that action is declared.

Take onBrowseDealsClicked called twice in a row from home, and assume homeToOffers is declared on the home destination, as its name suggests. Today the first call opens the offers list. The second call looks up the same action id on the offers destination, finds neither an action nor a destination with that id, and navigate throws IllegalArgumentException. An ordinary double tap can therefore crash the app.

The other outcome applies to actions declared on a graph, which can be reached from every screen inside it. toCookieConsent has no source screen in its name, so it is probably one of these. If the profile button is tapped twice while consent is pending, the lookup succeeds both times today and two consent screens end up on the back stack. Nothing throws, but the user has to dismiss the same screen twice.

So two conditions need checking before a screen is opened. The current destination must still offer the action, and the current destination must not already be the place the action leads to. Both can be read from the controller at the moment of the tap: currentDestination gives the screen, getAction on it performs the same lookup through parent graphs that navigate relies on, and the action it returns carries destinationId. I put both checks in one private helper, openFromRewards, which six of the handlers call instead of controller.navigate.

A tempting shorter check is to compare the current destination with R.id.homeFragment, since login and sign up already use that id as their pop target. I prefer not to, because it assumes that rewards is only ever shown inside that one destination. If rewards can also be reached as a screen of its own, such a check would silently disable every button there. Asking whether the action is available makes no such assumption and refuses only calls that would otherwise throw.

A click debounce is the other obvious candidate, but it needs a time interval and a stored timestamp. Any interval is a guess: too short still lets a late tap through on a slow device, and too long swallows a deliberate tap after a quick return. Catching IllegalArgumentException around navigate is worse, since it would hide unrelated argument errors and do nothing about the duplicated screens. Reading the controller keeps the class free of state of its own.

An action may point at a nested graph rather than at a single screen. In that case destinationId is the graph's id, while the current destination is the graph's start screen, so comparing the two ids directly would miss the duplicate. The isWithin helper walks from the current destination up through its parents and compares each id on the way. If login turns out to be a nested graph, a second login tap is still recognised as already being there.

onOrderNowClicked must not use the same rule. It navigates with rewardsToHome and HomeViewArgs selecting HomeTab.Restaurants, and rewards itself is probably displayed inside the home destination. The target and the current destination can then be the same, and that is precisely the normal case: the call exists to switch tabs. With openFromRewards, a single tap on order now would do nothing. It gets its own helper, returnToHome, which checks only that the action can be resolved.

That leaves one deliberate limit. A double tap on order now that resolves both times still navigates home twice, as it does today, because the controller alone cannot tell a repeated tab switch from the first one. Likewise, if two different actions are both declared on a graph, say login and then sign up, the second is valid and leads somewhere new, so it still goes ahead. If homeToCreateAccount belongs to the home destination only, as its name implies, the late sign up tap is dropped where today it throws.

For the twice-tapped examples, the new behaviour is as follows. The first onBrowseDealsClicked finds homeToOffers on home, sees that home does not lie within the offers destination, and navigates. The second finds no such action on the offers screen and returns. For profile with consent pending, the first tap opens consent; on the second, toCookieConsent still resolves if it is declared on a graph, but its destinationId matches the current destination, so openFromRewards returns without navigating.

onSavingPassMoreDetailsClick takes an argument, so it deserves a thought of its own. Calling it with "pass-a" and then "pass-b" while the sheet is already the current destination now leaves the "pass-a" sheet showing, whichever way the action is declared. I think that is right, because the second tap comes from content under the sheet. A null currentDestination, which means that the controller has nothing on its back stack yet, also makes both helpers return quietly, where the handlers currently call navigate regardless.

What callers depend on stays put. The rewards module constructs RewardsNavigator, and neither the constructor nor any handler signature needs to differ for this. The consent use case is still consulted on every profile tap before the helper decides, so its call pattern does not move. The header comment does have to be rewritten, because a direction is no longer passed on unconditionally, and the comments on order now and profile should state what a repeated tap does.

Tests should run against a real navigation graph, ideally a test controller, because the behaviour rests on action lookup. They should pin down that one tap on each handler still reaches its destination with the same arguments, that a double tap on browse deals leaves a single offers entry and throws nothing, and that a double profile tap with consent pending leaves one consent entry. One more case matters most as a guard against overreach: a single order now tap from home must still navigate to home with the Restaurants tab. Whether each action is declared on home or on a graph still has to be checked, so that both paths are exercised.

@@ -1,14 +1,20 @@
 /*
  * Turns rewards-screen user actions into navigation: each handler builds a generated direction
- * from the home graph and passes it to the controller supplied by the navigator provider delegated
- * to DefaultNavigatorProvider, which is built from the same activity. The activity is also used to
- * read the offers search query string. Only the profile handler branches, checking the cookie
- * consent use case before choosing a destination. No state is kept between calls, so handlers can
- * be called in any order.
+ * from the home graph and hands it to a private helper, which passes it to the controller only if
+ * the current destination still allows it. The controller is supplied by the navigator provider
+ * delegated to DefaultNavigatorProvider, which is built from the same activity. The activity is
+ * also used to read the offers search query string. Only the profile handler branches, checking the
+ * cookie consent use case before choosing a destination.
+ *
+ * No state is kept here between calls, but the controller moves on as soon as a tap navigates. A
+ * late tap, such as the second half of a double tap, is therefore checked against the controller's
+ * current destination and dropped if it would fail or open the same screen again.
  */
 package ca.lorsazo.customer.features.rewardsnew.delegates
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 
 import ca.lorsazo.customer.cookie.consent.api.domain.usecase.ICookieConsentPendingUseCase
 import ca.lorsazo.customer.cookie.consent.api.navigation.CookieConsentNavigationOrigin
@@ -39,7 +45,7 @@
      * string resources, so changing that resource changes which restaurants the offers list shows.
      */
     override fun onBrowseDealsClicked() {
-        controller.navigate(
+        openFromRewards(
             HomeFragmentDirections.homeToOffers(
                 SortableRestaurantListParams(
                     RestaurantSearch(
@@ -56,7 +62,7 @@
      * rewards info screen.
      */
     override fun onLearnMoreClicked() {
-        controller.navigate(
+        openFromRewards(
             HomeFragmentDirections.homeToWebContentFragment(
                 WebContentParams(
                     WebContentFragment.Destination.REWARDS
@@ -70,7 +76,7 @@
      * pop back to.
      */
     override fun onLoginClicked() {
-        controller.navigate(
+        openFromRewards(
             HomeFragmentDirections.homeToLogin()
                 .setIsCheckout(false)
                 .setPopBackToDestinationId(R.id.homeFragment)
@@ -79,10 +85,11 @@
 
     /**
      * Goes back to home with the Restaurants tab selected; the second HomeViewArgs value is passed
-     * as false.
+     * as false. The target may be the destination that is already current, because this call can be
+     * a mere tab switch, so it goes through returnToHome and not through openFromRewards.
      */
     override fun onOrderNowClicked() {
-        controller.navigate(
+        returnToHome(
             HomeFragmentDirections.rewardsToHome(
                 HomeViewArgs(
                     HomeTab.Restaurants,
@@ -92,8 +99,12 @@
         )
     }
 
+    /**
+     * Cookie consent is asked for first while it is pending. A repeated tap does not put a second
+     * copy of the opened screen on the back stack.
+     */
     override fun onProfileClick() {
-        controller.navigate(
+        openFromRewards(
             if (cookieConsentPendingUseCase.shouldShowCookieConsent()) {
                 HomeFragmentDirections.toCookieConsent(
                     CookieConsentParams(CookieConsentNavigationOrigin.PROFILE)
@@ -111,7 +122,7 @@
      * flags, true then false.
      */
     override fun onSavingPassMoreDetailsClick(passUrl: String) {
-        controller.navigate(
+        openFromRewards(
             HomeFragmentDirections.actionHomeFragmentToWebViewBottomSheet(
                 passUrl,
                 true,
@@ -125,10 +136,43 @@
      * fragment.
      */
     override fun onSignUpClicked() {
-        controller.navigate(
+        openFromRewards(
             HomeFragmentDirections.homeToCreateAccount()
                 .setIsCheckout(false)
                 .setPopBackToDestinationId(R.id.homeFragment)
         )
     }
+
+    /**
+     * Opens another screen from rewards. The tap is dropped when the current destination does not
+     * offer the action, which means that the user has already left, and when the current
+     * destination is already the one the action leads to. The second check is needed for actions
+     * declared on a graph, which can still be resolved from the screen they have just opened.
+     */
+    private fun openFromRewards(directions: NavDirections) {
+        val current = controller.currentDestination ?: return
+        val action = current.getAction(directions.actionId) ?: return
+        if (!current.isWithin(action.destinationId)) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Goes to home if the current destination offers the action. Being at home already is no reason
+     * to drop the tap, since the arguments may select another tab.
+     */
+    private fun returnToHome(directions: NavDirections) {
+        val current = controller.currentDestination ?: return
+        if (current.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * True if this destination or one of the graphs around it has the given id. The graphs count
+     * because an action can lead to a nested graph, and the current destination is then a screen
+     * inside that graph.
+     */
+    private fun NavDestination.isWithin(destinationId: Int): Boolean =
+        generateSequence(this) { it.parent }.any { it.id == destinationId }
 }
